A permission record carries a local access group id and a federation access group id, and any combination of the two can be set. The record itself cannot say which of them it carries, or whether it gives the same access as another record, so every caller has to work that out from raw null checks and string comparisons, and a record with both or neither is easily misread. Let a permission answer both questions itself, including the both and neither cases. Existing accessors, filters, and the REST and OpenAPI output must stay as they are.

The class is a passive holder today. Its opening comment calls the record plain mutable properties, and the comment above the two access group fields admits that nothing requires only one of them to be set. So four states are legal: local only, federation only, both and neither. The class stores all four but gives none of them a name, and a reader has to derive the state from two nullable strings.

Callers already do that work by hand. The write helpers test getLocalAccessGroupId() against null before taking the local path, and another spot compares federation access group ids between two records as part of a larger match. Each check is small, but each carries its own view of what the pair of ids means. A test on the local id alone cannot distinguish a record with only that id from one that also has a federation id.

A concrete case shows it. Take a record with role "r1" and local access group "g1", and then call setFederationAccessGroupId("f1") on it. The setter assigns that one field and nothing else, so both ids are now present. Under the present lines, a caller that checks only the local id sees "g1" and treats the record as purely local. Under the new lines accessGroupScope() returns LOCAL before the setter call and LOCAL_AND_FEDERATION after it, so the odd state is visible instead of silently read as one of the ordinary ones.

I want the answer to be an enum rather than a pair of booleans. Two booleans would just restate the null checks and leave callers to combine them again. With NONE, LOCAL, FEDERATION and LOCAL_AND_FEDERATION, each combination has exactly one value, and a switch in a caller has to face the awkward ones. I considered making the setters exclusive, so that setting one id clears the other, but that would alter what existing callers and request binding get back, and the result would depend on the order in which properties arrive. Rejecting the combination with an exception has the same problem. Reporting the state is compatible; enforcing a rule is not.

The second question is whether two records give the same access. The record's own id is irrelevant there, because two separately stored permissions can tie the same AD user or group to the same role in the same place. That is why I do not want to express it through equals: redefining object equality would affect any collection the records sit in, and leaving an id out of equality would surprise people. A named method, grantsSameAccessAs, says what is compared. It is built on hasSameAccessGroupsAs, which is useful alone when the user and role have already been matched, as the federation id comparison in the write helper probably has.

For example, take record "p1" and record "p2", both with SID "S-1-5-21-512", role "r1", local group "g1" and no federation group. grantsSameAccessAs returns true for them despite the different ids. Change the second record's local group to "g2" and both comparison methods return false. Leave the group alone and change its role to "r2" instead, and hasSameAccessGroupsAs is still true while grantsSameAccessAs becomes false. At present the class offers nothing for either comparison.

Null handling needs to be settled precisely. Objects.equals treats two null ids as the same, which is right here: two records without a federation id agree on that point. An id counts as set when it is not null, matching the null test callers use for the local id. That means an empty string counts as set. Treating blank as absent would be a quiet normalisation, and the comment on the accessors says values come back as they were given, so I document the rule instead. The other record passed to a comparison must not be null.

The method names matter because this is a model that goes over the wire. The Schema annotations and the getter and setter pairs suggest that both the JSON and the OpenAPI document are derived from bean properties. A getter called getAccessGroupScope would then probably appear as a new response field, and might be refused when a client sends it back. Names without a get or is prefix avoid that without bringing in another annotation. I will say so in the comment above the accessors, since somebody may otherwise rename them for consistency.

PermissionInfoV2 extends this class and inherits all of this. The comparisons look only at the user or group, the role and the two access group ids, so if the subclass holds further state that affects access, they will not consider it. That still has to be checked before a V2 caller relies on them. Existing callers need no change, because every accessor keeps its signature and its behaviour; they can move over one at a time.

Tests should pin all four scope values, plus an empty string counting as set. For the comparisons, they should cover records that differ only in id, then in each of the other four values singly, and a pair where both federation ids are null. One more is worth having: serialise a populated record and assert that only the five existing properties appear, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Holds one permission record as plain mutable properties: its own id plus the ids of the AD user
  * or group, the role, and the local or federation access group it refers to. Swagger Schema
  * annotations describe each property for the OpenAPI document, and Filterable annotations name the
- * filter classes declared for it.
+ * filter classes declared for it. Beyond the properties, a permission can tell which access group
+ * ids it carries and whether it gives the same access as another permission.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -12,6 +13,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Objects;
+
 /**
  * The class-level mask names six filter classes for the model as a whole, while each field below
  * names its own list through Filterable, all of them EqualsFilter alone in this class.
@@ -20,6 +23,20 @@
 @Schema(description =
         "Information about permission.<br>" + "Supported Filters : 'And', 'Or', 'Equals', " + "'NotEquals' and 'Contains'.<br>" + "See the field description to know the filter types it supports.")
 public class PermissionInfo {
+    /**
+     * Which of the two access group ids a permission carries.
+     */
+    public enum AccessGroupScope {
+        /** Neither access group id is set. */
+        NONE,
+        /** Only the local access group id is set. */
+        LOCAL,
+        /** Only the federation access group id is set. */
+        FEDERATION,
+        /** Both access group ids are set. */
+        LOCAL_AND_FEDERATION
+    }
+
     /**
      * Unique id representing this permission.
      */
@@ -39,7 +56,7 @@
     private String roleId;
 
     // The local and federation access group ids are separate fields, and nothing in this class
-    // requires that only one of them be set.
+    // requires that only one of them be set. accessGroupScope() tells which of them are.
     @Filterable(filterTypes = Filter.EqualsFilter.class)
     @Schema(description = "The local access group ID for this permission.<br> Supported Filters : 'Equals'.", example = "b59b3791-88de-42ed-a61a-561b7fd267ab")
     private String localAccessGroupId;
@@ -49,7 +66,8 @@
     private String federationAccessGroupId;
 
     // Accessors read and write the fields directly with no checks, so a null passed to a setter
-    // comes back as null from the getter.
+    // comes back as null from the getter. The methods after the accessors have no get or is prefix
+    // on purpose, so that they are not taken for bean properties of the REST model.
     public String getId() {
         return id;
     }
@@ -89,4 +107,40 @@
     public void setFederationAccessGroupId(String federationAccessGroupId) {
         this.federationAccessGroupId = federationAccessGroupId;
     }
+
+    /**
+     * Tells which access group ids this permission carries. An id counts as set when it is not
+     * null, so an empty string counts as set too.
+     */
+    public AccessGroupScope accessGroupScope() {
+        if (localAccessGroupId != null && federationAccessGroupId != null) {
+            return AccessGroupScope.LOCAL_AND_FEDERATION;
+        }
+        if (localAccessGroupId != null) {
+            return AccessGroupScope.LOCAL;
+        }
+        if (federationAccessGroupId != null) {
+            return AccessGroupScope.FEDERATION;
+        }
+        return AccessGroupScope.NONE;
+    }
+
+    /**
+     * Tells whether both permissions carry the same local and the same federation access group id.
+     * Two ids that are both null count as the same.
+     */
+    public boolean hasSameAccessGroupsAs(PermissionInfo other) {
+        return Objects.equals(localAccessGroupId, other.localAccessGroupId)
+                && Objects.equals(federationAccessGroupId, other.federationAccessGroupId);
+    }
+
+    /**
+     * Tells whether both permissions give the same role to the same AD user or group in the same
+     * access groups. The permissions' own ids are not compared.
+     */
+    public boolean grantsSameAccessAs(PermissionInfo other) {
+        return Objects.equals(adUserOrGroupId, other.adUserOrGroupId)
+                && Objects.equals(roleId, other.roleId)
+                && hasSameAccessGroupsAs(other);
+    }
 }
